The aggregated value frequencies of the columns to read can only be consumed row by row on the driver. Spark code holding a DataSetReaderFromRDD should also be able to get them as a distributed pair RDD, with keys usable in further joins and reductions. Iterating must behave as before.

The aggregation is already a distributed computation: projected rows are keyed as List<Object>, and reduceByKey sums their counts. But the same static helper then turns each key into an Object[] and hands back only an Iterator, and it is private. A caller who wants frequencies for another Spark step has to drain them through the driver or write the map and reduce again. That matters because the loader in PersistBucketToRDD takes this reader type and works directly on the RDD from getRDD(), so distributed use of the reader is normal.

The natural seam is right after the reduce. I let the existing helper stop there and return the JavaPairRDD, and I keep getColumnsRDDIterator under its present name and parameters for the array conversion, so whatever calls it needs no change. A public getFrequenciesRDD() then exposes the first half, using the reader's own metadata and columns to read. Simply publishing the RDD that exists after the conversion would be less work, but its keys are arrays. Arrays compare by identity, and their hash codes, which Spark's hash partitioning uses, are identity-based too, so a join or a second reduce would not bring keys with equal contents together. List keys compare by content.

Take rows {x,y}, {x,z}, {x,y} with both columns read. Today the only result is an iterator giving the array {x,y} with 2 and {x,z} with 1, in some order. The iterator still gives that, and the new method gives a pair RDD holding [x,y] with 2 and [x,z] with 1. If a second reader's RDD holds [x,y] with 3, a union followed by a summing reduceByKey gives 5 for that key.

Both helpers stay static, so the anonymous functions still do not capture the reader. The new method needs no open() call, but it does need a reader that holds an RDD, and the columns to read must be set as they would be for an aggregated read; what the base class returns for them after close() still has to be checked. A test should pin down the list keys and their counts, a reduction over two such RDDs, and that aggregated iteration yields the same rows and frequencies as the new method.

@@ -84,7 +84,7 @@
      * @param columnsToRead
      * @return
      */
-    private static Iterator<Tuple2<Object[],Long>> getColumnsRDDIterator(JavaRDD<Object[]> first, List<DataSetColumn> allColumns, List<DataSetColumn> columnsToRead) {
+    private static JavaPairRDD<List<Object>,Long> getColumnsRDD(JavaRDD<Object[]> first, List<DataSetColumn> allColumns, List<DataSetColumn> columnsToRead) {
         
         // the column indexes to read
         final int colIndices[] = new int[columnsToRead.size()];
@@ -111,11 +111,28 @@
         });
 
         // REDUCE over the previous RDD, aggregating by column
-        JavaPairRDD<Object[],Long> countsRDD = colsRDD.reduceByKey(new Function2<Long, Long, Long>() {
+        return colsRDD.reduceByKey(new Function2<Long, Long, Long>() {
             private static final long serialVersionUID = 1L;
             @Override
             public Long call(Long a, Long b) { return a + b; }
-        }).mapToPair(new PairFunction<Tuple2<List<Object>,Long>, Object[], Long>() {
+        });
+    }
+    
+    /**
+     * Unlike next(), this method leaves the frequencies distributed and does not need open()
+     * 
+     * @return The distinct value combinations of the columns to read, each with its frequency
+     */
+    public JavaPairRDD<List<Object>,Long> getFrequenciesRDD() {
+        return getColumnsRDD(data,super.getMetaData().getColumns(),super.getColumnsToRead());
+    }
+    
+    /**
+     * Helper method to iterate over the aggregated columns to read
+     */
+    private static Iterator<Tuple2<Object[],Long>> getColumnsRDDIterator(JavaRDD<Object[]> first, List<DataSetColumn> allColumns, List<DataSetColumn> columnsToRead) {
+        // Arrays compare by identity, so the keys become arrays only after the reduce.
+        JavaPairRDD<Object[],Long> countsRDD = getColumnsRDD(first,allColumns,columnsToRead).mapToPair(new PairFunction<Tuple2<List<Object>,Long>, Object[], Long>() {
             private static final long serialVersionUID = 1L;
             @Override
             public Tuple2<Object[], Long> call(Tuple2<List<Object>,Long> t) { return new Tuple2<Object[],Long>(t._1.toArray(), t._2); }
